The bid-history task can filter by house only together with a specific bid, through its seven-argument form. There is no way to ask for all bids on one house. A six-argument call is silently treated like a call with no arguments, and it returns an unfiltered first page. Callers need a form that takes a type, a house id and the usual paging arguments, and filters by house alone.

Today `doInBackground` recognises exactly two argument shapes. Seven strings are read as type, bid, houseId, page, name, method, desc. Four strings are read as page, name, method, desc. Any other count leaves page at 1 and every string null. Filter pairs are added to `olist` only when both `houseId` and `bid` are non-null, so a house filter always comes with a bid filter. A caller that wants every bid on one house has no shape to use. If it passes the six values it naturally has, the call falls through both branches and quietly fetches an unfiltered page 1, which is worse than an error because it looks like real data.

I want a six-argument form: type, houseId, page, name, method, desc. One way is to relax the filter condition so that any non-null `houseId` adds the type and house_id pairs. That would change the seven-argument form whenever a caller passes a null bid, since today that sends no filters at all. Existing callers must keep getting what they get now, so I leave that condition alone. Instead, a local `houseOnly` flag is set only in the new six-argument branch. A separate `else if` adds type and house_id, without a bid, when that flag is set and `houseId` is non-null. The seven- and four-argument paths run exactly as before.

Here is an example with the six values "1", "42", "2", null, null, null. Under the present lines the length is neither 7 nor 4. So page stays 1, `houseId` and `bid` stay null, `olist` is empty, and the call fetches page 1 with no filter. Under the new lines, type becomes "1", houseId "42" and page 2. `olist` receives type=1 and house_id=42, and the call fetches page 2 of that house's bids. A seven-argument call such as "1", "7", "42", "3", null, null, null still yields page 3 with type, house_id and bid pairs, as today.

There are edge cases. In the six-argument form a null `houseId` means no filter pairs, which matches how the seven-argument form behaves when its ids are missing. A null type is still sent as a pair, just as in the seven-argument form, and I note that in the comment. The page string must still parse as an integer, as it does for the other forms. Both comments are now inaccurate, so I rewrite them: the one that lists the accepted shapes, and the one that says only the seven-argument form adds filter pairs. The server probably accepts house_id without bid, because both are sent as independent pairs today. That still has to be checked against the endpoint.

A test should pin down four things. The six-argument call puts exactly type and house_id into the request with the parsed page. The seven-argument call still sends all three pairs. The four-argument call sends none. A seven-argument call with a null bid still sends no filters.

@@ -47,7 +47,9 @@
 		String type = null;
 		String houseId = null;
 		String bid = null;
-		// Seven arguments are read as type, bid, houseId, page, name, method, desc, and four as
+		boolean houseOnly = false;
+		// Seven arguments are read as type, bid, houseId, page, name, method, desc, six as
+		// type, houseId, page, name, method, desc (all bids of one house), and four as
 		// page, name, method, desc. Any other count keeps page 1 and null strings. The page string
 		// must be an integer, so "2" gives page 2.
 		if (params.length == 7) {
@@ -58,6 +60,14 @@
 			name = params[4];
 			method = params[5];
 			desc = params[6];
+		} else if (params.length == 6) {
+			type = params[0];
+			houseId = params[1];
+			page = Integer.parseInt(params[2]);
+			name = params[3];
+			method = params[4];
+			desc = params[5];
+			houseOnly = true;
 		} else if (params.length == 4) {
 			page = Integer.parseInt(params[0]);
 			name = params[1];
@@ -74,12 +84,16 @@
 		try {
 			SoapService service = new SoapService();
 			List<NameValuePair> olist = new ArrayList<NameValuePair>();
-			// Filter pairs are added only when both bid and house id are set, which only the
-			// seven-argument form does; type is added then even if null.
+			// Filter pairs with a bid are added only when both bid and house id are set, which
+			// only the seven-argument form does; the six-argument form adds type and house id
+			// without a bid. Type is added in both cases even if null.
 			if (houseId != null && bid != null) {
 				olist.add(new BasicNameValuePair("type", type));
 				olist.add(new BasicNameValuePair("house_id", houseId));
 				olist.add(new BasicNameValuePair("bid", bid));
+			} else if (houseOnly && houseId != null) {
+				olist.add(new BasicNameValuePair("type", type));
+				olist.add(new BasicNameValuePair("house_id", houseId));
 			}
 			String ListResponseString = service.getRespList(page, name, method,
 					desc, true, olist);
